A message dialog can only be configured before it is shown for the first time. Its title, message, close-icon visibility and outside-touch setting are copied onto the views once, when the dialog is created. Any later call stores the value and changes nothing on screen. That makes it impossible to keep one dialog and show it again with new text, which is a natural thing to do for error prompts. The setters should take effect whether they are called before or after the dialog has been shown. Callers that configure before showing should see no difference.

Today each setter on `MessageDialog` only writes a field and returns `this`. Apart from the listener, which `onClick` reads, the fields are read in exactly one place. `onCreate` calls `setCanceledOnTouchOutside(outsideTouchCancelable)` and then `initViews`, which looks up the title, message and close views as locals. It copies `message` onto the message view, copies `title` only when it is non-empty, and hides the close icon when `hideCancel` is set. The header comment and the comment in `onCreate` both say this openly: setters must come before the first show.

The cause is the `Dialog` lifecycle. `onCreate` runs once per dialog instance, on the first `show()`. A dismissed dialog that is shown again is not created again. So once the dialog has been shown, the stored fields and the views drift apart for good. Across the program, dialogs are built either inline or held in a local such as an error dialog. Holding one and reusing it is an obvious pattern, and today it quietly shows stale content.

The fix I want keeps the stored fields as the single source of truth and adds a way to push them onto the views at any time. I will keep the three views that need updating as fields instead of locals in `initViews`. I will add one small apply method per property. Each one does nothing while its view is still null, meaning the dialog has not been created. Each one writes the current field value onto the view once it exists. `initViews` calls them, and so does every setter after storing its value. Calls before creation behave exactly as now, and calls after creation take effect immediately.

An alternative would be to rebuild all views in `onStart`, or to reapply everything on each `show()`. That would also pick up late changes. However, it would not help a dialog that is already on screen and is updated in place, and it would spread the logic across lifecycle hooks. Pushing from the setter is more direct and keeps each property in one place.

The title needs care because its rule is asymmetric. An empty or null title keeps whatever text the layout has. Once the title can change after creation, "keep the layout text" has to mean the layout's own text, not whatever was last set. Otherwise setting "Remind" and then null would leave "Remind" showing. So `initViews` remembers the title view's text before applying anything. Applying the title then sets either the caller's title or that remembered default. On first creation with an empty title, the view gets back the same text it already had, so nothing visible changes.

The close icon has the same issue in the other direction. Today hiding is one-way: the code sets `GONE` only when `hideCancel` is true and never sets anything otherwise. To allow un-hiding I need a visibility to return to. Assuming `VISIBLE` would change behaviour if the layout ever declared the icon differently. Instead I remember the icon's visibility from the layout at creation time, and apply `GONE` or that remembered value. For a dialog created with `hideCancel` false, that leaves the layout's value in place, exactly as before.

The message keeps its unconditional rule: whatever `message` holds is set, null included. The apply method does just that, and the existing comment explaining the contrast with the title stays true. I keep it next to the call.

The outside-touch flag is simpler. `Dialog.setCanceledOnTouchOutside` works on the window, which the base class creates in its constructor, so the setter can call it directly at any time. I still keep the call in `onCreate`. It is what enforces this class's default of true over whatever the theme says when the setter is never called. Its comment must change, since it currently claims that calling the setter after creation has no effect. One side effect is worth noting. Passing true also makes the dialog cancelable. That already happens today in `onCreate`, so calling it from the setter only moves the moment, not the outcome.

Here are two concrete cases. First, a dialog built with `setMessage("A")`, shown, dismissed, then given `setMessage("B")` and shown again. Today it displays "A" the second time, because `initViews` does not run again. With the change it displays "B", because the setter writes straight into the stored message view. Second, a dialog built with `setTitleText("Remind")`, shown, then given `setTitleText(null)`. Today the title stays "Remind". With the change it reverts to the layout's title text, which is what a never-titled dialog would show.

Threading is the one new constraint. A setter called after creation now touches views, so it must run on the UI thread like any other view update. Every known caller configures the dialog right where it builds or shows it, which is the UI thread. I will say in the header comment that late calls update the views, so nobody is surprised. The chained return values, method names and listener interface stay untouched. Every existing builder chain compiles and behaves as before, including those that set the listener after construction.

A test should pin down the before-and-after-creation symmetry. It should show a dialog, change the message, and assert that the message view's text changed without re-showing. It should set and then clear the title and assert that the layout default comes back. It should toggle the close icon hidden and back and assert it returns to its original visibility. It should also call `setOutsideTouchCancelable(false)` after showing and check that a touch outside no longer cancels. Alongside those, an existing-style test that configures everything before `show()` should still see the same title, message and icon state as today.

Outside this class nothing has to change. The fields I add are private. The apply helpers are private. The only public surface is the set of setters that already exist, and they now do more, as asked.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a message with a confirm button and a close icon, and reports which one was
  * pressed through a single listener before dismissing. The setters store values that onCreate
- * copies onto the views when the dialog is first created, so they must come before the first show.
- * The listener is read at click time and may be set later.
+ * copies onto the views when the dialog is first created; when called after that, they also update
+ * the views right away, so a dialog can be reused and shown again with new content. Such late calls
+ * touch views and must be made on the UI thread. The listener is read at click time and may be set
+ * later.
  */
 package com.welleren.smarthome.ui.customDialog;
 
@@ -24,6 +26,14 @@
     private boolean outsideTouchCancelable = true;
     private MessageDialogListener listener;
 
+    // Views that the setters update once the dialog has been created; null before onCreate.
+    private TextView titleView;
+    private TextView messageView;
+    private ImageView cancelButton;
+    // The layout's own title text and close icon visibility, restored when a setting is cleared.
+    private CharSequence defaultTitle;
+    private int defaultCancelVisibility;
+
 
     public MessageDialog(Context context) {
         // 使用自定义 dialog 样式
@@ -32,21 +42,26 @@
 
     public MessageDialog setTitleText(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public MessageDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public MessageDialog setHideCancel(boolean hideCancel) {
         this.hideCancel = hideCancel;
+        applyHideCancel();
         return this;
     }
 
     public MessageDialog setOutsideTouchCancelable(boolean outsideTouchCancelable) {
         this.outsideTouchCancelable = outsideTouchCancelable;
+        // The window exists from construction, so this can be applied at any time.
+        setCanceledOnTouchOutside(outsideTouchCancelable);
         return this;
     }
 
@@ -54,31 +69,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_text_msg);
-        // The flag is read here once, so calling setOutsideTouchCancelable after creation has no
-        // effect.
+        // Applied here as well so this class's default wins over the theme when the setter is never
+        // called; setOutsideTouchCancelable also applies the flag directly.
         setCanceledOnTouchOutside(outsideTouchCancelable);
         initViews();
     }
 
     private void initViews() {
-        TextView titleView = findViewById(R.id.alert_title);
-        TextView messageView = findViewById(R.id.alert_msg);
+        titleView = findViewById(R.id.alert_title);
+        messageView = findViewById(R.id.alert_msg);
         Button confirmButton = findViewById(R.id.alert_confirm);
         confirmButton.setOnClickListener(this);
-        ImageView cancelButton = findViewById(R.id.alert_cancel);
+        cancelButton = findViewById(R.id.alert_cancel);
         cancelButton.setOnClickListener(this);
 
+        defaultTitle = titleView.getText();
+        defaultCancelVisibility = cancelButton.getVisibility();
+
+        applyMessage();
+        applyTitle();
+        applyHideCancel();
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
         // The message is set unconditionally, unlike the title, which keeps the layout's text when
         // it is empty or null.
         messageView.setText(message);
+    }
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
         }
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
 
-        if (hideCancel) {
-            cancelButton.setVisibility(View.GONE);
+    private void applyHideCancel() {
+        if (cancelButton == null) {
+            return;
         }
+        cancelButton.setVisibility(hideCancel ? View.GONE : defaultCancelVisibility);
     }
 
     @Override
